Publishing a post with many @mentions does more work on the server thread than it needs to. Each mentioned name triggers its own search through the online players, so the cost is the number of mentions times the number of players. On a busy server this should stay cheap however many names a post contains. The same people must still be matched, with the same results.

The mention loop calls `server.playerList.getPlayerByName(name)` once per extracted name. In vanilla Minecraft that method walks the player list and compares each profile name ignoring case, until one matches. A name that belongs to nobody online therefore costs a full walk, and offline or misspelled names are normal in a post. All of this happens inside `server.execute`, so it takes time from the tick.

What I want is one walk over the player list per post. I collect the mentioned names in a set ordered by `String.CASE_INSENSITIVE_ORDER`, visit the online players once, and keep those whose name is in the set. The loop then reads `mentioned` from the resulting map. The obvious alternative is to index every online player by name and look the mentions up in that index. It would make the common post with one mention dearer, because sorting or hashing all players costs more than one plain search. With the small set on the mention side, one mention still means about one comparison per player, and the walk can stop as soon as every distinct name has been found.

Take 100 players online and a post with 20 different names, none of them online. The present lines make 20 full walks, which is 2000 name comparisons. The new lines make one walk of 100 players, each with a lookup in a 20-entry sorted set, so the comparisons per player grow with the logarithm of the number of names and not with the number itself. For a post that mentions only `@Steve`, with Steve third in the list, both versions stop at the third player. For a post without mentions, the helper returns before it touches the player list.

The matching rules have to survive. `getPlayerByName` ignores case and returns the first match in list order, so the map uses the same case-insensitive order and `putIfAbsent`. `@steve` and `@Steve` in one post collapse to one entry in the set, yet both still resolve to the same player, because the loop runs over the extracted names and not over the set. That also keeps the order and number of loop passes as they are. A name missing from the map gives null, exactly as the old call does, so `data.profileByName(name)` remains the fallback for offline players. That call still runs once per name that is not online; whether it deserves similar treatment depends on how the profiles are stored, which would have to be checked separately.

I turn the extracted names into a list because they are now read twice. A test should cover a name in different case, the same player mentioned in two spellings, an offline player with a stored profile, and a mix of online and unknown names, and it should expect the same targets as one `getPlayerByName` call per name. `CreatePostHandler` is registered for `CreatePostPacket` in the network setup, and that registration needs no change, since the signature of `handle` stays the same and the helper is private.

@@ -40,6 +40,27 @@
      * server thread.
      */
     private val lastPost = mutableMapOf<UUID, Long>()
+
+    /**
+     * Finds the online players among the given names in a single pass over the player list,
+     * however many names there are. Like getPlayerByName, it ignores case and the first match in
+     * list order wins; a name with nobody online has no entry.
+     */
+    private fun findOnlineByName(server: MinecraftServer, names: List<String>): Map<String, ServerPlayer> {
+        val found = sortedMapOf<String, ServerPlayer>(String.CASE_INSENSITIVE_ORDER)
+        if (names.isEmpty()) return found
+        // The set holds the few mentioned names, not all players, so a post with one mention
+        // costs no more than a plain search.
+        val wanted = names.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        for (candidate in server.playerList.players) {
+            val name = candidate.gameProfile.name
+            if (name in wanted) {
+                found.putIfAbsent(name, candidate)
+                if (found.size == wanted.size) break
+            }
+        }
+        return found
+    }
 
     override fun handle(packet: CreatePostPacket, server: MinecraftServer, player: ServerPlayer) {
         server.execute {
@@ -96,8 +117,11 @@
                     FeedPostUpdatePacket(0L, SocialPostView.of(post, viewer.uuid, server)).sendToPlayer(viewer)
                 }
             }
-            SocialMentionHelper.extractMentions(text).forEach { name ->
-                val mentioned = server.playerList.getPlayerByName(name)
+            // The names are read twice: once to find who is online, once to notify each of them.
+            val mentions = SocialMentionHelper.extractMentions(text).toList()
+            val onlineMentioned = findOnlineByName(server, mentions)
+            mentions.forEach { name ->
+                val mentioned = onlineMentioned[name]
                 // An online player is looked up by name first, then a stored profile, so offline
                 // players are still notified; unknown names and the poster's own name are skipped.
                 val targetUuid = mentioned?.uuid ?: data.profileByName(name)?.uuid
